The address in the footer of an order history detail is plain text. A screen that wants to react when the user taps it, for example to open a map or copy the address, has no way to do so. Let whoever creates the footer delegate optionally supply an action that receives the tapped address, for delivery orders and pre-orders alike. A row with a blank address must not respond to taps, even when its view previously showed a real address. Screens that supply no action must keep compiling and behave exactly as they do today.

Both binders treat the address the same way: they find the address TextView, assign its text and stop. The class takes no constructor arguments, so the code that builds it has nowhere to pass in behaviour. A screen that wanted taps would have to reach into the row's views from outside and repeat the view lookup. The delegate is the right owner, because it already knows which view holds the address and which item the row is bound to.

I want the action to be an optional constructor parameter, a nullable function that takes the address as a String and defaults to null. HistoryDetailActivity constructs the delegate with no arguments, and that call has to keep compiling and keep its present result. A mutable property would also work, but it could change after rows are bound, leaving some rows with one behaviour and some with another. Starting a map intent inside the delegate would force one reaction on every screen, and a screen might prefer to copy the address, so I leave that decision to the creator.

The address goes out as text, not as the order item. DeliveryOrderInfo and PreOrderInfo are separate types, and the only thing this feature needs from either is the address. Passing the item would make each handler repeat the subtype choice that the delegate already makes. If a screen later needs more than the text, that can be considered then.

Since delivery orders and pre-orders need identical treatment, I put text assignment and tap setup into one private helper and have both binders call it. Its address parameter is a nullable CharSequence, which is what a TextView's text accepts, so it takes whatever the present assignments take. The comment handling in the delivery binder has nothing to do with this and stays as it is, as does the pre-order path's choice not to touch the comment view.

Recycling is the part that needs care. A RecyclerView can bind a holder to one item and later to another, so the tap setup has to be settled on every bind, not just when there is something to tap. Installing a listener on each bind replaces the previous one, so a reused row reports its current address. For a blank address the old listener has to go. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches and shows as clickable to accessibility services. The clickable flag therefore has to be set to false after the listener is cleared, in that order.

When no action is supplied, the helper should set the text and return before touching the listener or the flag. Resetting them would look harmless, but it could override something the layout declares, and that would be a change for a screen that asked for nothing.

Take a delivery order whose address is "12 Station Road". Today the view shows that text and a tap reaches no handler from this class. With an action supplied, the view shows the same text and a tap calls the action with "12 Station Road"; with none supplied, only the text is set, as now. If the same holder is then bound to a pre-order whose address is "", the text becomes empty, the earlier listener is gone and the view is not clickable, so the old street can't be reported by mistake.

A test should bind one delivery order and one pre-order with a recording action, click each address view and check the strings received. It should also rebind a holder from a real address to a blank one and assert that isClickable is false and that performClick records nothing, then rebind to a second real address and expect only that one. A last case should build the delegate without arguments and check that the text is set and the address view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of an order history detail. A delivery order shows its address and an
  * optional comment, and a pre-order shows only its address. isForViewType accepts any
- * HistoryItemBase, and onBindViewHolder picks the binder by the item's subtype.
+ * HistoryItemBase, and onBindViewHolder picks the binder by the item's subtype. The creator can
+ * pass an action that receives the address when the user taps it.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.history
 
@@ -21,7 +22,13 @@
 import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import ru.evnovel.meyramgroup.R
 
-class HistoryDetailFooterDelegate : AdapterDelegate<DisplayableItem>() {
+/**
+ * @param onAddressClick called with the shown address when the user taps it. When it is null,
+ * the address is plain text.
+ */
+class HistoryDetailFooterDelegate(
+    private val onAddressClick: ((String) -> Unit)? = null
+) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is HistoryItemBase
@@ -40,9 +47,10 @@
 
     private fun bindDeliveryInfo(deliveryOrderInfo: DeliveryOrderInfo,  holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
-            findViewById<TextView>(EvnovelR.id.item_activity_history_detail_footer_address).apply {
-                text = deliveryOrderInfo.address
-            }
+            bindAddress(
+                findViewById<TextView>(EvnovelR.id.item_activity_history_detail_footer_address),
+                deliveryOrderInfo.address
+            )
             findViewById<TextView>(EvnovelR.id.item_activity_history_detail_footer_comment).apply {
                 // The comment view is passed to handleVisibility with the order's description.
                 // Inside the block, findViewById is called on that same TextView, which matches
@@ -60,9 +68,27 @@
         with(holder.itemView) {
             // Pre-orders fill only the address, and this path does not set the comment view's
             // visibility or text.
-            findViewById<TextView>(EvnovelR.id.item_activity_history_detail_footer_address).apply {
-                text = preOrderInfo.address
-            }
+            bindAddress(
+                findViewById<TextView>(EvnovelR.id.item_activity_history_detail_footer_address),
+                preOrderInfo.address
+            )
+        }
+    }
+
+    private fun bindAddress(addressView: TextView, address: CharSequence?) {
+        addressView.text = address
+
+        // Without an action the view keeps the touch behaviour its layout gives it.
+        val onClick = onAddressClick ?: return
+
+        if (address.isNullOrBlank()) {
+            // A recycled view may still hold the listener of another address. Clearing the
+            // listener makes the view clickable, so the flag is reset afterwards.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            val addressText = address.toString()
+            addressView.setOnClickListener { onClick(addressText) }
         }
     }
 }
